The player-list code in CreateRoomInfo is harder to read than it needs to be. The JSON constructor builds the list inline with a guard that checks both for a null array and for a non-empty one, though the loop already handles an empty array. The two lookups repeat the same index-based scan and call users.get(i) twice per hit. The parsing and lookup logic should be clearer and less repetitive, so that later changes to how players are read or matched only touch one place. Results, ordering and side effects must stay exactly as they are today.

Today the JSON constructor does several jobs inline. It reads the scalar fields, creates an empty users list, fetches the "users" array, and fills the list in an index loop. That loop is guarded by `userArray != null && userArray.length() > 0`. After that it reads messageId and pushes it to UserBaseInfo.setRoomMessageId. The list-building part is the noisy bit. The length check is redundant because a loop bounded by `i < userArray.length()` never runs for an empty array. Only the null check matters.

The two lookups at the end of the class share the same skeleton. Each walks `users` by index and compares a field of `users.get(i)`, then calls `users.get(i)` again to return the entry or its player id. getTargetUserInfo matches on getPlayerId() against the argument and returns the entry or null. getControllerPlayerId matches on getUserId() against UserBaseInfo.getUserId() and returns the entry's player id or 0.

For parsing, I want a private static helper that takes the JSONArray and always returns a fresh ArrayList. It builds one PlayerJoinStatusNotify per element, in array order, and skips the loop only when the array is null. The constructor then assigns `this.users` from that helper in a single line. The existing comment above the assignment says users is non-null after any non-null JSON object. That stays true, because the helper never returns null. I keep the comment where it is and also state the guarantee in the helper's own doc. The element-building stays an index loop, because JSONArray cannot be iterated with for-each. I keep `optJSONObject(i)` exactly as it is. A non-object element therefore still reaches the PlayerJoinStatusNotify constructor as null, just as it does now.

Nothing about ordering changes in the constructor. The users are still parsed after roomNum and readyNum and before messageId is read and stored in UserBaseInfo. If PlayerJoinStatusNotify's constructor has side effects of its own, which I can't rule out, they still happen at the same moment relative to setRoomMessageId.

For the lookups, I considered one generic finder that takes a match mode or a predicate. That would be awkward here. I don't know the declared type of getUserId(), and the current code compares it with `==`. If I introduced a parameter or a local of that type, I would have to guess it. I would also risk changing what `==` means, for example from a primitive comparison to a reference comparison or the other way round. So I take a smaller step. getTargetUserInfo becomes a for-each over `users` that returns the matching entry directly. The current-user scan moves into a private findCurrentUser() that keeps the comparison `user.getUserId() == UserBaseInfo.getUserId()` character for character. It still calls UserBaseInfo.getUserId() on every iteration, as now. getControllerPlayerId then returns the found entry's getPlayerId(), or 0 when nothing matches. The "find the entry" logic now exists once per match rule, and the entry is no longer fetched twice.

Edge cases. With a null `users`, the for-each throws a NullPointerException just as `users.size()` does today. That happens only after construction from a null JSON object or a null Parcel, after reading a parcel written with a null list, or after setUsers(null). The doc comment on getTargetUserInfo already states that users must be non-null, and I repeat that precondition on findCurrentUser. A null element in the list still throws when its getter is called, as today. If several entries match, the first one in list order still wins in both lookups, because both loops still return on the first hit and run front to back. The for-each uses the list's iterator rather than get(i). Nothing here modifies the list during the scan, so no ConcurrentModificationException can arise that couldn't before.

Here is a worked example. Take JSON whose "users" array holds two objects, one for player id 3 and one for player id 5, where player 5's user id equals UserBaseInfo.getUserId(). Under the present lines the constructor builds a two-element list. getTargetUserInfo(5) returns the second entry, getTargetUserInfo(7) returns null, and getControllerPlayerId() returns 5. Under the new lines the helper builds the same two-element list in the same order, and the three calls return the same second entry, null and 5. If "users" is missing or is an empty array, the present code leaves `users` as an empty list and getControllerPlayerId() returns 0. The new helper returns an empty list too, and findCurrentUser() returns null, which becomes 0.

The Parcel constructor, writeToParcel and the CREATOR stay untouched. The parcel layout is a stored format that other components may rely on. The refactor only concerns how the JSON list is built and how it is searched. Public signatures stay the same: getTargetUserInfo(int), getControllerPlayerId(), getUsers() and setUsers(). Both helpers are private. Callers construct the class from a JSONObject in GameRoomUserNotify and GameRoomData, and that still compiles and behaves the same.

A test should pin down several things. A JSON object without "users" yields a non-null, empty list. An array of N objects yields N entries in order. setRoomMessageId still receives the messageId, or an empty string when it is absent. getTargetUserInfo returns the first match or null. getControllerPlayerId returns the first matching player id or 0. A duplicate-id case is worth including to confirm first-match wins.

The class-level comment says two lookups scan the player list, one by player id and one for the current user's entry. That is still accurate, so no comment outside the touched regions becomes false.

@@ -39,21 +39,27 @@
 			this.readyNum = jsonObject.optInt("readyNum");
 			// users is created even when the array is absent, so it is non-null after any non-null
 			// JSON object.
-			this.users = new ArrayList<PlayerJoinStatusNotify>();
-
-			JSONArray userArray = jsonObject.optJSONArray("users");
-			if (userArray != null && userArray.length() > 0) {
-				for (int i = 0; i < userArray.length(); i++) {
-					users.add(new PlayerJoinStatusNotify(
-							userArray.optJSONObject(i)));
-				}
-			}
+			this.users = parseUsers(jsonObject.optJSONArray("users"));
             this.messageId = jsonObject.optString("messageId");
 
             // Writes to static state on UserBaseInfo. Every JSON-built instance replaces the
             // previously stored id, with an empty string when "messageId" is absent.
             UserBaseInfo.setRoomMessageId(this.messageId);
 		}
+	}
+
+	/**
+	 * Builds one PlayerJoinStatusNotify per array element, in array order. Always returns a new
+	 * list, empty when the array is null or empty.
+	 */
+	private static ArrayList<PlayerJoinStatusNotify> parseUsers(JSONArray userArray) {
+		ArrayList<PlayerJoinStatusNotify> parsed = new ArrayList<PlayerJoinStatusNotify>();
+		if (userArray != null) {
+			for (int i = 0; i < userArray.length(); i++) {
+				parsed.add(new PlayerJoinStatusNotify(userArray.optJSONObject(i)));
+			}
+		}
+		return parsed;
 	}
 
 	public String getRoomId() {
@@ -150,9 +156,9 @@
 	 * object.
 	 */
 	public PlayerJoinStatusNotify getTargetUserInfo(int msgFromPlayerId) {
-		for (int i = 0; i < users.size(); i ++) {
-			if (users.get(i).getPlayerId() == msgFromPlayerId) {
-				return users.get(i);
+		for (PlayerJoinStatusNotify user : users) {
+			if (user.getPlayerId() == msgFromPlayerId) {
+				return user;
 			}
 		}
 		return null;
@@ -163,11 +169,20 @@
 	 * when the current user is not in the list.
 	 */
 	public int getControllerPlayerId() {
-		for (int i = 0; i < users.size(); i ++) {
-			if (users.get(i).getUserId() == UserBaseInfo.getUserId()) {
-				return users.get(i).getPlayerId();
+		PlayerJoinStatusNotify controller = findCurrentUser();
+		return controller != null ? controller.getPlayerId() : 0;
+	}
+
+	/**
+	 * Returns the first entry whose user id equals UserBaseInfo.getUserId(), or null when the
+	 * current user is not in the list. users must be non-null.
+	 */
+	private PlayerJoinStatusNotify findCurrentUser() {
+		for (PlayerJoinStatusNotify user : users) {
+			if (user.getUserId() == UserBaseInfo.getUserId()) {
+				return user;
 			}
 		}
-		return 0;
+		return null;
 	}
 }
